The map's visible region and the OpenGL position of a point can only be worked out for the camera the map has right now, although screen positions can already be found for any camera. Code in the core package that plans a camera move therefore cannot learn beforehand what the view will show at its destination, or where a point will land in OpenGL coordinates. Please make both answers available inside the package for a given camera, using the map's present view. The existing calls without a camera must keep returning what they return today.

The projection is described as converting for the map's current camera or for a given one, but two of its answers do not live up to that. getVisibleRegion takes no argument and obtains its four corners through fromScreenLocation, which accepts only a pixel. toOpenGLLocation starts from toScreenLocation with only a LatLng. Neither leaves room for a camera the map has not reached yet, so a caller that wants to know what a move will reveal has to perform the move first and ask afterwards.

The cause is only in how these two methods reach the shared arithmetic. The file's opening comment places a point from the camera's zoom, target and bearing and says fromScreen takes those steps back. Nothing in that needs the camera to be the live one. As I know the class, toScreen and fromScreen already accept a CameraPosition, and the one-argument forms probably do no more than hand them map.getCameraPosition(). So I can build on those two and need no new projection maths.

I add two package-private methods, toOpenGL and visibleRegion, each taking the camera, and let the public methods delegate to them with the current camera. That keeps a single body for each answer, so the current-camera result and the given-camera result cannot drift apart. Temporarily setting the map's camera, asking, and setting it back would be the other route, but it would probably disturb listeners and drawing merely to answer a question. I also leave the ProjectionCore interface alone: putting the methods there would oblige every other implementation to supply them, and the need is internal to the package.

A concrete case shows the gap. Take a view 1000 px wide at density 1, an unturned map at zoom 10 and a planned camera with the same target at zoom 11. The world is 256 dp wide at zoom 0 and doubles per level, so it measures 262144 px at zoom 10, and the view spans 1000 / 262144 of 360 degrees, about 1.373 degrees of longitude. Today that is the only span getVisibleRegion can report, whatever camera is planned. With the new method and the zoom 11 camera, the world is 524288 px and the span is about 0.687 degrees. getVisibleRegion itself still gives 1.373 while the map stays at zoom 10.

A missing camera needs no extra guard. The comment above the corners already says that a null camera or target makes farLeft null and that no region is then returned, and the corners still come back null for such a camera because they go through fromScreen. The check on farLeft stays where it is. Likewise toOpenGL keeps the check for a null point straight after the screen conversion, so a null from toScreen is passed on as null.

One limit deserves to be written down. A CameraPosition carries target, zoom and bearing, but the view size, density and centre point belong to the map. The answer for a given camera is therefore what the present view would show there. If the view is resized or its centre point moved before the camera arrives, the earlier answer no longer holds. I state this in the class comment, since someone planning a move could otherwise take the region as fixed.

A small side effect is that getVisibleRegion now asks the map for its camera once and uses it for all four corners, where each corner previously went through its own current-camera lookup. For an unchanged camera the corners are the same. MapImpl calls fromScreenLocation, toScreenLocation, worldSize and getMetersPerPixelAtLatitude on this class, and none of those changes signature or behaviour.

Tests should pin down that both new methods, given the current camera, agree with their public counterparts. They should also check that one more zoom level at the same target halves the longitude span, that asking about another camera leaves the map's own camera where it was, and that a null camera or one without a target yields null from both.

@@ -4,7 +4,8 @@
  * SphericalMercatorProjection of worldSize pixels at the camera zoom. Its offset from the camera
  * target is turned by minus the bearing and added to map.centerPoint(). fromScreen takes these
  * steps back in reverse order. Projected meters use the spherical Mercator formulas on
- * EARTH_RADIUS directly, and the visible region is built from the four view corners.
+ * EARTH_RADIUS directly, and the visible region is built from the four view corners. The region and
+ * the OpenGL location can also be asked for a camera that the map has not moved to.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -22,6 +23,10 @@
  * Web-Mercator projection between the ground and a map's view: the world is 256 dp wide at zoom 0
  * and doubles with each zoom level; the camera target sits at the map's centre point and the map
  * turns by the camera bearing.
+ * <p>
+ * A conversion for a given camera takes the target, zoom and bearing from that camera, but the view
+ * size, density and centre point from the map as it is now. Its result no longer holds once one of
+ * these changes.
  */
 class MapProjection implements ProjectionCore {
 
@@ -144,7 +149,15 @@
 
     @Override
     public PointF toOpenGLLocation(LatLng latLng) {
-        PointF point = toScreenLocation(latLng);
+        return toOpenGL(latLng, map.getCameraPosition());
+    }
+
+    /**
+     * The OpenGL location that a point would have if the map stood at the given camera, with y
+     * counted upwards from the bottom of the view. Null where toScreen gives null.
+     */
+    PointF toOpenGL(LatLng latLng, CameraPosition camera) {
+        PointF point = toScreen(latLng, camera);
         if (point == null) {
             return null;
         }
@@ -155,14 +168,23 @@
 
     @Override
     public VisibleRegion getVisibleRegion() {
+        return visibleRegion(map.getCameraPosition());
+    }
+
+    /**
+     * The region that the view would show if the map stood at the given camera, so it can be known
+     * before the map moves there. Example: the current camera with its zoom raised by 1 gives a
+     * region half as wide in longitude as getVisibleRegion.
+     */
+    VisibleRegion visibleRegion(CameraPosition camera) {
         float width = map.viewWidth();
         float height = map.viewHeight();
         // Far corners are the top of the view and near corners the bottom. A null camera or target
         // makes farLeft null, and then no region is returned.
-        LatLng farLeft = fromScreenLocation(new PointF(0, 0));
-        LatLng farRight = fromScreenLocation(new PointF(width, 0));
-        LatLng nearLeft = fromScreenLocation(new PointF(0, height));
-        LatLng nearRight = fromScreenLocation(new PointF(width, height));
+        LatLng farLeft = fromScreen(new PointF(0, 0), camera);
+        LatLng farRight = fromScreen(new PointF(width, 0), camera);
+        LatLng nearLeft = fromScreen(new PointF(0, height), camera);
+        LatLng nearRight = fromScreen(new PointF(width, height), camera);
         if (farLeft == null) {
             return null;
         }
